Some account requests go out even when their input cannot possibly succeed. Withdrawal sends whatever amount text it is given, including zero, negative or non-numeric values, to the pay API. Registration and WeChat binding send blank phone numbers, passwords, codes or ids. In these cases the user waits for a network round trip only to get the same generic error. Registration, WeChat binding and withdrawal should reject such input at once and report it through the usual error callback without contacting the server. Valid input must behave exactly as it does now.

Every method in this presenter builds a call through ApiClient and passes it to requestString with a BaseStringObserver. That observer forwards raw JSON to view.reqSuccess, or runs super.onFailure and then calls view.reqError. None of the methods looks at its arguments first. The comment in withdraw says so directly: count is sent as a string, exactly as the caller gave it, with no numeric check. register forwards phone, password and code unchanged. bindWechat does the same with utoken, unionId and openId.

The result is that input which cannot succeed still costs a request. For withdrawal this is the worst case, because the amount goes to the pay API. The only caller I know of builds it as money + "". That concatenation can produce "0.0", a negative value, or "NaN" if the number was computed badly. The server probably refuses all of these, but the client only learns so after a round trip, and by then the view still gets nothing more specific than reqError.

The fix is to check the arguments that matter at the top of register, bindWechat and withdraw. When a check fails, the method calls view.reqError and returns without building a call. I keep reqError as the signal because RequestCallback's reqError takes no arguments, and the views already treat it as "this request failed". Changing the callback interface would ripple into every view that implements it. That is well beyond this class.

Two small private static helpers do the work. isBlank treats null or whitespace-only text as missing. isPositiveAmount parses count with java.math.BigDecimal and accepts it only when signum() is above zero. I use BigDecimal rather than Double.parseDouble because Double accepts "NaN" and "Infinity", and both would then need special cases. BigDecimal throws NumberFormatException for them, and for "abc" or "", and the helper turns that into false. It also parses "100.0" and exponent forms like "1.0E7", which is what money + "" gives for a double. The original count string is still what goes to the server. The check never reformats it, so the wire format the pay API relies on stays the same.

Two examples. withdraw(token, "0.0") today sends a withdrawal of "0.0" to the pay API and waits for the server's answer before anything reaches the view. With the change, BigDecimal("0.0").signum() is 0, so reqError fires immediately and nothing is sent. withdraw(token, "100.0") passes both checks, builds exactly the same call as before, and the view sees the same reqSuccess or reqError it sees today. Likewise, register("13800000000", "", "1234") now ends in reqError without a request, while a fully filled registration is unchanged.

I leave sendFeedback alone on purpose. There is an existing rules test that sends feedback with an empty string. Whatever that test expects, it rests on today's behaviour, and feedback content is a product decision rather than an obviously invalid value. loadAccount, loadKefuCode, loadAgreement and loadOssBaseUrl are also untouched. They either take no user input or only a token the app itself supplies, so there is no input-shaped rule to apply there.

There is one behavioural difference to flag. On rejection, reqError now runs synchronously, inside the call to register, bindWechat or withdraw, instead of later on the response path. A view that shows a progress dialog before calling and dismisses it in reqError still works. A view that shows the dialog only after the call returns would leave it open. This probably does not happen, but the withdrawal and login screens still have to be checked. Also, super.onFailure is not run for a local rejection, because there is no observer yet. Whatever message the base observer would normally show does not appear, and the view's own reqError handling is all the user sees.

The class header comment says each method builds a call and hands it to requestString, which is no longer true for these three on bad input. So I qualify it with a sentence describing the early rejection. The comment in withdraw about there being no numeric check is now wrong too. It should say the amount is checked but still sent exactly as given. The shadowing note in register's observer is unaffected. The new check reads the register argument code before the observer exists, so nothing changes there.

A test should pin down that withdraw with "0", "-1", "abc", "NaN" and "" calls reqError once and issues no pay API request. It should also check that "100.0" and "0.01" still issue the request with the unchanged string. For register and bindWechat, a blank or whitespace-only value in any position should produce reqError without a call, and fully populated arguments should reach the teacher API exactly as before.

The work touches the header comment plus one new import, the start of register, the start of bindWechat, the start of withdraw with its corrected comment, and the two helpers at the end of the class. All of it serves the single purpose of refusing hopeless requests early.

@@ -2,9 +2,12 @@
  * Wraps eight account-related server calls for one RequestCallback view. Each method builds a call
  * through ApiClient and hands it to the inherited requestString with a BaseStringObserver. That
  * observer forwards the raw response text to view.reqSuccess, or calls view.reqError after the
- * base failure handling. The view is attached once in the constructor and is shared by every
- * method, so all results arrive through the same two callbacks and the caller has to track which
- * request is outstanding. Only withdraw goes to the pay API; the other seven use the teacher API.
+ * base failure handling. register, bindWechat and withdraw are the exception to building a call:
+ * when an argument they need is blank, or when withdraw's count is not a number above zero, they
+ * call view.reqError straight away and send nothing. The view is attached once in the constructor
+ * and is shared by every method, so all results arrive through the same two callbacks and the
+ * caller has to track which request is outstanding. Only withdraw goes to the pay API; the other
+ * seven use the teacher API.
  */
 package com.lannovia.recordinterest_teacher.presenter;
 
@@ -12,6 +15,8 @@
 import com.lannovia.recordinterest_teacher.base.BaseStringObserver;
 import com.lannovia.recordinterest_teacher.callback.RequestCallback;
 import com.lannovia.recordinterest_teacher.model.api.ApiClient;
+
+import java.math.BigDecimal;
 
 /**
  * 账户信息、意见反馈、注册、绑定微信、客服信息、提现、用户协议、OSS地址
@@ -66,6 +71,12 @@
 
     // 注册
     public void register(String phone, String password, String code) {
+        // A registration without a phone, password or verification code cannot succeed, so it is
+        // reported through reqError at once instead of being sent to the server.
+        if (isBlank(phone) || isBlank(password) || isBlank(code)) {
+            view.reqError();
+            return;
+        }
         // phone, password and the verification code are sent in that order, matching
         // registerByPassword's parameters.
         requestString(ApiClient.getTeacherApi().registerByPassword(phone, password, code), new BaseStringObserver() {
@@ -86,6 +97,12 @@
 
     // 绑定微信
     public void bindWechat(String utoken, String unionId, String openId) {
+        // Binding needs the user token and both WeChat ids; if any is blank the request is
+        // refused here and reported through reqError without contacting the server.
+        if (isBlank(utoken) || isBlank(unionId) || isBlank(openId)) {
+            view.reqError();
+            return;
+        }
         // Sends the user token with the WeChat union id and open id, in that order.
         requestString(ApiClient.getTeacherApi().bindWx(utoken, unionId, openId), new BaseStringObserver() {
             @Override
@@ -121,8 +138,14 @@
 
     // 提现
     public void withdraw(String utoken, String count) {
+        // An amount that is empty, not a number, zero or negative cannot be a valid withdrawal,
+        // so it is refused here and reported through reqError without reaching the pay API.
+        if (isBlank(utoken) || !isPositiveAmount(count)) {
+            view.reqError();
+            return;
+        }
         // Withdrawal is the only request here sent to the pay API. count is sent as a string,
-        // exactly as the caller gave it, with no numeric check.
+        // exactly as the caller gave it; it is checked above but never reformatted.
         requestString(ApiClient.getPayApi().withdraw(utoken, count), new BaseStringObserver() {
             @Override
             protected void onSuccess(String json) {
@@ -172,4 +195,27 @@
         });
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace, so that a request needing it
+     * can be refused before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the amount parses as a decimal number greater than zero. Text such as
+     * "NaN", "Infinity", "abc" or an empty string does not parse and counts as invalid.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
